On the change-password page, confirming again before the server has answered sends the same change a second time. By then the old password may already be replaced, so a successful change can be followed by a refusal message. One confirmation should lead to one request at a time. If the attempt fails in any way and the page stays open, the user must be able to confirm again.

The confirm listener calls getLoginRegisteredRequest whenever the two new entries match, and that method adds a request to requestQueue without marking that one is already pending. Nothing near that call touches registered_confirm, so the button stays live until a reply with code "0" reaches finish(). On a slow connection a second tap is easy, and it queues another updatePassword carrying the same old value. This request is not safe to repeat, because the first success invalidates the old password that the second one relies on.

Take an old password "abc" and a new one "xyz", confirmed twice in quick succession. Today two requests go out. The first probably returns "0", shows 密码修改 plus the server's msg and closes the page. The second still offers "abc", so the server probably refuses it, and its msg appears under the same prefix as the last thing the user reads. With the button disabled just before the request is queued, the second tap does nothing and only the first answer appears. For a single attempt answered with code "1" and msg "失败", the toast is 密码修改失败 and the page stays open both before and after; the difference is that the button is off while waiting and comes back with the answer.

I disable the button inside getLoginRegisteredRequest rather than in the click listener, so that the start and the end of the waiting period sit in one method. A separate boolean would also stop the repeat, but it would leave the button looking active while ignoring taps. Dropping a second reply in onResponse would only hide the message, since the extra request would already have been sent.

The risk of this approach is a button that never comes back, so every outcome that keeps the page open has to restore it. There are three: a code other than "0", a reply where code or msg cannot be read, which lands in the JSONException catch, and a Volley failure. The last currently goes straight to errorListener, which appears to be inherited from BaseActivity. I wrap it in a small listener that re-enables the button and then passes the same error on, so whatever it does for the user still happens. This assumes the field is set by the time a request fails, which is probably so but worth checking there. On success I leave the button disabled, because the page is closing and a late tap has no use. The unreadable reply stays silent as it is now; only the button changes.

The method keeps its name and parameters, and ActivityUserDetails opens the page with a plain Intent, so callers need no change. A test should pin down that the button is disabled once a request is queued, that it is enabled again after a non-zero code, after a reply lacking msg and after a VolleyError, and that errorListener still receives that error. It should check isEnabled() or send touch events, because performClick() runs the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * sends an updatePassword request. The confirm listener compares the two new entries and calls
  * getLoginRegisteredRequest with the old and new values only when they match exactly. The request
  * also carries AppInfo.userid and AppInfo.ticket. Either way the server's msg is shown after a
- * fixed prefix, but the page closes only on code "0".
+ * fixed prefix, but the page closes only on code "0". The confirm button is disabled while a
+ * request is waiting for its answer, and is enabled again on every outcome that leaves the page
+ * open.
  */
 package com.calvebex.artexhibition.user;
 
@@ -18,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.calvebex.artexhibition.BaseActivity;
 import com.calvebex.artexhibition.R;
@@ -122,19 +125,33 @@
 					String code = response.getString("code");
 					String msg = response.getString("msg");
 					// Both branches put the same prefix before the server's msg; only success
-					// closes the page.
+					// closes the page, any other code lets the user confirm again.
 					if ("0".equals(code)) {
 						showToast("密码修改"+msg);
 						finish();
 					}else{
 						showToast("密码修改"+msg);
+						registered_confirm.setEnabled(true);
 					}
 				 } catch (JSONException e) {
 						e.printStackTrace();
+						// The reply could not be read, so the page stays open.
+						registered_confirm.setEnabled(true);
 					}
 				}
 
-		}, errorListener);
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				registered_confirm.setEnabled(true);
+				// The shared listener still handles the failure itself.
+				errorListener.onErrorResponse(error);
+			}
+		});
+		// A repeated request would still carry the old password, which the first one may already
+		// have replaced, so only one may be under way at a time.
+		registered_confirm.setEnabled(false);
 		requestQueue.add(request);
 		// 请求地址含新旧密码，不写入日志
 		Log.i("111", "修改密码");
